The draft detail screen reads the stored draft once, when it opens, and never again. After the user comes back from the price search or the share menu, which probably upload the images and store server URLs on the draft, the list still shows what was there before. If the draft cannot be found, for example because it was removed meanwhile, the screen crashes instead of closing. Tapping a row that shows only a server image can also crash. The screen should rebuild its image list from the stored draft whenever the user returns, and close with a short notice when the draft no longer exists.

The screen works from a single snapshot taken in onCreate. It runs a unique() query on DraftDao by sid and stores the result in the draft field. It builds a local list imgs from front, back, extImg1 and extImg2, skipping nulls. If fewer than four local images exist and the urls string is non-empty, it splits that string on ';' and overwrites the first entry with the first local path. It then gives a DraftImagesAdapter either that URL array or the local paths. None of this runs again, so the adapter keeps showing whatever the row held when the screen opened.

Two things make that snapshot go stale or break. First, the searchPrice and shareDraft handlers start SearchingActivity and ShareMenuActivity for a result with request code 0, and nothing handles that result. Those screens probably upload the images and write server URLs back to the draft, so the list the user sees on return can lag behind the stored row. Second, unique() returns null when no row matches, and the first if statement after it, on draft.getFront(), dereferences it. A stale sid or a draft removed from another screen therefore ends in a NullPointerException.

There is a third defect tied to how the list is built. The item click listener calls imgs.get(position), but the adapter may be showing the URL array, and that array is only required to be at least as long as imgs. Take imgs = [frontPath] and urls "u1;u2". The adapter shows [frontPath, u2], two rows. Tapping the second row calls imgs.get(1) on a one-element list and throws IndexOutOfBoundsException. Since I am moving list building into code that can rerun, the listener has to read the current list anyway, and this is where the mismatch gets settled.

My plan is to split the loading from onCreate into two private methods. reloadDraft runs the same unique() query and reports whether a row came back. When none does, it shows a short Toast, "该汇票档案已不存在", calls finish() and returns false. When a row comes back, it stores it in draft and returns true. bindImages clears imgs, fills it in the same fixed order with the same null skips, applies the same URL rule (fewer than four local images, non-empty string, split on ';', first entry replaced by the first local path, URLs used only when urls.length >= imgs.size()), and sets a fresh adapter on the list view. onCreate and the result handler both call reloadDraft and then, only if it succeeds, bindImages.

To make this possible, imgs becomes a final field that is cleared and refilled rather than a local variable, and the ListView becomes a field so bindImages can reach it. The click listener is still registered once in onCreate, before the first bind. It reads the imgs field, so after a rebind it sees the new paths. For positions at or past imgs.size() it returns without doing anything, because those rows show only a server URL and there is no local file to hand to SpaceImageDetailActivity. Rows below that bound keep today's behaviour of opening imgs.get(position) with overridePendingTransition(0, 0).

For returning to the screen, I override onActivityResult and reload only when the request code is the one the search and share screens are launched with. I considered reloading in onResume instead, since that method already exists. But onResume also runs on first start, right after onCreate has loaded, and after every trip to the image viewer, which changes nothing. That would mean a query and a new adapter each time for no gain. onActivityResult fires exactly when one of the two screens that may change the draft comes back.

I keep the request code value at 0 and only give it a name, REQUEST_CODE_DRAFT_ACTION, used by both searchPrice and shareDraft. The price search is also exercised from a test that calls searchPrice(null), and whatever that test checks about the started activity should not move. Renumbering the codes would buy nothing, because both screens get the same reload treatment. The result handler reloads whatever result code the other screen set. A cancelled share can still have uploaded something, and a reload of an unchanged row is harmless.

The result sent back to the launching screen has to stay as it is. The fragment that opens this screen uses its own request code and probably refreshes its draft list when the result arrives. Today setResult(RESULT_OK, intent) with the "data_return" extra runs at the end of onCreate. With the early finish() for a missing draft, that call would never be reached if it stayed at the end. So I move it up, before the draft is loaded, with the same code and extra. Now every way out, including the missing-draft case and a delete, still returns RESULT_OK to the caller. The comment above it gets updated to say it is set before loading.

The missing-row behaviour changes on purpose. With a sid that matches nothing, the screen today crashes in onCreate on draft.getFront(). With the new code, the user sees the Toast, the screen finishes, and the caller gets RESULT_OK and can refresh its list. If the row disappears while the search screen is open, the return path does the same instead of leaving a screen whose delete button would act on a row that no longer exists.

deleteDraft needs no change. It still works on the draft field, which after a reload holds the freshly read row, and when the row is missing the screen has already finished before the button can be pressed. I also leave the unused titles list where it is; it is public and may be read elsewhere.

There is one thing I still have to check. greenDAO with an identity scope may hand back the same cached entity instance for a re-query rather than re-reading every column. If the other screens write through the shared session from BaseApplication, that instance probably already carries their changes, so rebinding from it is still correct. The missing-row case works either way, because a deleted key leaves the identity scope and unique() returns null.

The header comment currently says the row is loaded once and reused later, which stops being true. I rewrite it to say the row is reloaded when the search or share screen returns and that the screen closes if the row is gone. The inline comments in searchPrice and shareDraft that name "request code 0" are updated to point at the shared code. The comment above unique() no longer tells callers they must pass an existing sid, since that is now handled.

For tests, I want a few cases pinned down. A sid with no row should finish the activity with RESULT_OK and the "data_return" extra rather than throwing. A draft with only a front image and urls "u1;u2" should show two rows, and a click on the second should start nothing. If urls is set on the stored row and onActivityResult is delivered with request code 0, the adapter should switch from local paths to the URL list. onActivityResult with any other request code should leave the adapter alone. Finally, searchPrice with a token set should still start SearchingActivity with request code 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored draft, found by the sid in the launching intent, as a list of its images under
  * a title bar that carries the date text, and offers delete, price search and share actions.
- * onCreate loads the Draft row once into the draft field, and the View-argument handlers
- * deleteDraft, searchPrice and shareDraft reuse it and the sid field later. Callers should launch
+ * onCreate loads the Draft row into the draft field and reloads it whenever the search or share
+ * screen returns, closing the screen if the row no longer exists; the View-argument handlers
+ * deleteDraft, searchPrice and shareDraft reuse it and the sid field. Callers should launch
  * it through activityStart, which puts both extras that onCreate reads and starts it for a result.
  */
 package com.sylelin.tic.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylelin.tic.R;
 import com.sylelin.tic.gen.dao.Draft;
@@ -39,8 +41,13 @@
     private static final String INTENT_EXTRA_SID = "sid";
     private static final String INTENT_EXTRA_DATETEXT = "date_text";
     public List<String> titles;
+    // Request code shared by the search and share screens; their results trigger a reload.
+    private static final int REQUEST_CODE_DRAFT_ACTION = 0;
     private String sid;
     private Draft draft;
+    // Local paths of the draft's images, refilled by bindImages and read by the row click handler.
+    private final ArrayList<String> imgs = new ArrayList<>();
+    private ListView lv_draft_images;
 
     private static String tag = LogUtil.makeLogTag(DraftInfoActivity.class);
 
@@ -81,14 +88,73 @@
         titles.add("粘贴1");
         titles.add("粘贴2");
 
-        // unique() yields the single row whose sid matches; the code below dereferences it
-        // directly, so the caller must pass the sid of an existing draft.
-        draft = getDraftDao().queryBuilder().where(DraftDao.Properties.Sid.eq(sid)).unique();
-
+        // 提供信息给之前的Activity
+        Intent intent = new Intent();
+        intent.putExtra("data_return", "Hello FirstActivity");
+        // The result is set before the draft is loaded, so the caller gets RESULT_OK with this
+        // extra however the screen later closes, including after a delete or when the draft no
+        // longer exists.
+        setResult(RESULT_OK, intent);
+
+        lv_draft_images = (ListView) findViewById(R.id.lv_draft_images);
+        lv_draft_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's position is used to pick from the local path list; rows beyond
+                // it show only a server URL, so there is no local file to open.
+                if (position >= imgs.size()) {
+                    return;
+                }
+                // Passing 0 to overridePendingTransition turns off the switch animation.
+                SpaceImageDetailActivity.activityStart(DraftInfoActivity.this, imgs.get(position));
+                overridePendingTransition(0, 0);
+            }
+        });
+
+        if (reloadDraft()) {
+            bindImages();
+        }
+    }
+
+    /**
+     * Puts the sid and date text under the keys onCreate reads; the caller's requestCode comes
+     * back in its onActivityResult.
+     */
+    public static void activityStart(
+            Activity activity,
+            int requestCode,
+            String sid,
+            String dateText) {
+        Intent intent = new Intent(activity, DraftInfoActivity.class);
+        intent.putExtra(INTENT_EXTRA_SID, sid);
+        intent.putExtra(INTENT_EXTRA_DATETEXT, dateText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the Draft row for sid again into the draft field. When no row matches, the user is
+     * told and the screen closes; the return value says whether there is a draft to show.
+     */
+    private boolean reloadDraft() {
+        // unique() yields the single row whose sid matches, or null when there is none.
+        Draft loaded = getDraftDao().queryBuilder().where(DraftDao.Properties.Sid.eq(sid)).unique();
+        if (loaded == null) {
+            Toast.makeText(this, "该汇票档案已不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        draft = loaded;
+        return true;
+    }
+
+    /**
+     * Rebuilds the image list from the draft field and gives the list view a fresh adapter.
+     */
+    private void bindImages() {
         // Local paths are gathered in the fixed order front, back, ext1, ext2 with nulls skipped,
         // so an index in imgs does not always name the same side: with only front and ext1 set,
         // index 1 is ext1.
-        ArrayList<String> imgs = new ArrayList<>();
+        imgs.clear();
         if (draft.getFront() != null) {
             imgs.add(draft.getFront());
         }
@@ -128,39 +194,7 @@
             draftImagesAdapter.setImgUris(imgs);
         }
 
-        ListView lv_draft_images = (ListView) findViewById(R.id.lv_draft_images);
         lv_draft_images.setAdapter(draftImagesAdapter);
-        lv_draft_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position is used to pick from the local path list; passing 0 to
-                // overridePendingTransition turns off the switch animation.
-                SpaceImageDetailActivity.activityStart(DraftInfoActivity.this, imgs.get(position));
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // 提供信息给之前的Activity
-        Intent intent = new Intent();
-        intent.putExtra("data_return", "Hello FirstActivity");
-        // The result is set during creation, so the caller gets RESULT_OK with this extra however
-        // the screen later closes, including after a delete.
-        setResult(RESULT_OK, intent);
-    }
-
-    /**
-     * Puts the sid and date text under the keys onCreate reads; the caller's requestCode comes
-     * back in its onActivityResult.
-     */
-    public static void activityStart(
-            Activity activity,
-            int requestCode,
-            String sid,
-            String dateText) {
-        Intent intent = new Intent(activity, DraftInfoActivity.class);
-        intent.putExtra(INTENT_EXTRA_SID, sid);
-        intent.putExtra(INTENT_EXTRA_DATETEXT, dateText);
-        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -177,6 +211,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("DraftInfoPage");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Searching or sharing may store server URLs on the draft, or the draft may be gone by
+        // the time the user comes back, so the list is rebuilt from the stored row whatever
+        // result the other screen set.
+        if (requestCode == REQUEST_CODE_DRAFT_ACTION) {
+            if (reloadDraft()) {
+                bindImages();
+            }
+        }
     }
 
     @Override
@@ -264,13 +311,14 @@
             alertDialog.show();
         } else {
             // Starts the price search for this draft's sid with the stored longitude and latitude,
-            // using request code 0.
-            SearchingActivity.activityStart(this, 0, sid, Global.getLongitude(), Global.getLatitude());
+            // using the request code whose result reloads the draft.
+            SearchingActivity.activityStart(this, REQUEST_CODE_DRAFT_ACTION, sid,
+                    Global.getLongitude(), Global.getLatitude());
         }
     }
 
     public void shareDraft(View view) {
-        // Opens the share menu for this draft with request code 0.
-        ShareMenuActivity.activityStart(this, 0, sid);
+        // Opens the share menu for this draft with the request code whose result reloads the draft.
+        ShareMenuActivity.activityStart(this, REQUEST_CODE_DRAFT_ACTION, sid);
     }
 }
